The Syderio coach-mark drawing method casts its composer to Composer in two places, although the parameter already has that type, and it keeps two identically named locals for it. Drawing should read straight from the parameter with no redundant casts, and behave exactly as it does now.

The typed invoke overload already declares its first parameter as androidx.compose.runtime.Composer. Even so, the skip check opens a nested block that casts composer to Composer and stores it in a local called composerImpl. Later, after the two string resources are read, the method declares a second composerImpl with the same cast. That second local then carries the remember group, the lookup of the cached action and the final SpotlightCard call. Both casts do nothing at runtime, and the repeated local name makes it look as if two different objects are involved. The only composer cast that is needed is in the Function2 bridge, which receives an Object. That one stays.

I want the method to use composer everywhere. The skip test becomes one condition: (changed & 3) == 2 && composer.getSkipping(). Because && short-circuits, getSkipping() is still called only when the low two bits equal 2, so the comment above the block stays accurate. I could instead declare one composerImpl at the top and use it throughout. That still keeps a cast that does nothing and a second name for the same value, so dropping the local entirely is simpler. The stringResource calls already pass composer directly, and after the change every call in the method uses the same name.

Nothing that callers can observe changes. The top-bar caller passes the current composer with changed 0, and it gets the same drawing as before. The group key -1736577167, the changed/rememberedValue/updateRememberedValue order, the ActionDispatcher of kind 0, and the arguments and final 0 of SpotlightCard all stay as they are. The comment that ties startReplaceGroup to endReplaceGroup also remains true. The Composer import will probably end up unused, which is harmless, so I leave it alone.

For example, with changed = 2 and a composer whose getSkipping() returns true, the method calls skipToGroupEnd() and returns both today and afterwards. With changed = 0, both versions skip the skipping check and go on to draw the card. A test with a fake composer should check both of these cases, and also that a second composition with an unchanged callback reuses the remembered action.

@@ -38,12 +38,9 @@
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // Only when the low two bits of changed equal 2 and getSkipping() returns true does this
         // call skipToGroupEnd() and return without drawing.
-        if ((changed & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.$layoutDirection;
         kotlin.jvm.functions.Function1 onCoachMarkDoneAction = this.$onCoachMarkDoneAction;
@@ -57,21 +54,20 @@
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, centerPosition), 0, 0.0f, 0.0f, 0.0f, 14);
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_syderio_title, composer, 0);
         String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_syderio_sub_title, composer, 0);
-        Composer composerImpl = (Composer) composer;
         // This startReplaceGroup call is closed by endReplaceGroup below, so the action lookup must stay between the two.
-        composerImpl.startReplaceGroup(-1736577167);
-        boolean invalid = composerImpl.changed(this.$onCoachMarkDoneAction);
-        Object it = composerImpl.rememberedValue();
+        composer.startReplaceGroup(-1736577167);
+        boolean invalid = composer.changed(this.$onCoachMarkDoneAction);
+        Object it = composer.rememberedValue();
         // Reuse the remembered action unless the callback changed.
         if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Kind 0 selects this step's dispatch; the callback captured here is the one the
             // remembered action keeps until changed reports a new one.
             it = new ActionDispatcher(0, onCoachMarkDoneAction);
-            composerImpl.updateRememberedValue(it);
+            composer.updateRememberedValue(it);
         }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) it;
-        composerImpl.endReplaceGroup();
-        spotlight.SpotlightCardKt.SpotlightCard(cardModifier, alignment, title, subtitle, action, composerImpl, 0);
+        composer.endReplaceGroup();
+        spotlight.SpotlightCardKt.SpotlightCard(cardModifier, alignment, title, subtitle, action, composer, 0);
     }
 
     /**
